When the log database holds no index yet, the scheduled index-creation task tries to create the first Elasticsearch index exactly five times, three seconds apart, and then gives up. Both numbers are fixed in code. The task's custom parameters are ignored, so an operator cannot give a slow or just-started cluster more time without a code change, and cannot shorten the wait. The schedule configuration should be able to set the number of attempts and the pause between them through "retryTimes" and "retryInterval" (milliseconds). Runs that pass neither must behave exactly as today.

Today `execute` receives a `customParams` map and never reads it. It checks that the current strategy can be fetched, builds the connection properties and calls `doCreateIndex(config, rc)`. Inside `doCreateIndex`, an empty `t_log_index` result sends control into a loop written as `for (int i = 0; i < 5; i++)`. Each iteration calls `createFirstIndex()`. A thrown failure is logged and followed by `Thread.sleep(3000)`. After the loop a `KDBizException` with the generic "索引创建异常" text is thrown.

The problem is that both the attempt count and the pause are literals. The first-index path is exactly the one that runs against a new environment, where the cluster is most likely to be still starting or slow to accept index creation. Fifteen seconds of patience may be too little there. In a test environment, waiting three seconds between failures that will never succeed is only a delay. The scheduler already hands the task a parameter map, so that map is the natural home for these two knobs. No new configuration source is needed.

I want to keep the public surface compatible. Callers run `new IndexCreateTask().execute(RequestContext.get(), new HashMap<>())`, and with an empty map they must get exactly the current behaviour. `doCreateIndex(Properties, RequestContext)` is public, so I keep it and let it delegate to a new overload that takes `retryTimes` and `retryInterval`. The two-argument form passes the defaults of 5 and 3000 ms. Anyone calling it directly sees no difference.

Where the parsing happens matters. I considered reading the map inside `doCreateIndex`, but that method does not receive the map, and widening its signature to take one would tie it to the scheduler's data shape. Parsing in `execute` and passing plain numbers down keeps `doCreateIndex` usable on its own. The defaults and the two key names become private constants so they appear in one place.

The parameter values arrive as `Object`. Scheduler configurations usually carry strings, but a caller building the map in code could put an `Integer` or `Long` in it. The helper therefore accepts any `Number` through `longValue()` and otherwise parses the trimmed `toString()` with `Long.parseLong`. A fractional number such as 2.5 truncates to 2, which I think is acceptable for a count. A string such as "2.5" fails to parse and falls back to the default.

For a bad value I choose to fall back rather than fail. A typo in a schedule parameter should not stop index rollover, because a missing index means operation logs cannot be written. The fallback is logged with the key, the raw value and the default used. The file only ever calls `logger.info` and `logger.error` on its `Log`, so I log the fallback at info level and avoid relying on any other level method.

The bounds are minimal. `retryTimes` must lie between 1 and `Integer.MAX_VALUE`. Zero or a negative count would skip the loop and throw at once, which is clearly not what anyone asking for retries means. The upper bound also makes the cast to `int` safe. `retryInterval` must be at least 0, where 0 means retry immediately. A negative pause is rejected because `Thread.sleep` throws `IllegalArgumentException` for it. That exception would not be caught by the surrounding `InterruptedException` handler and would escape the whole method.

The public overload can also be called directly with unchecked numbers. So just before the loop I clamp again with `Math.max(1, retryTimes)` and `Math.max(0L, retryInterval)`. This costs two lines and keeps the sleep from blowing up regardless of which entry point was used.

Worked examples. With an empty map, `retryTimes` and `retryInterval` are both absent. They resolve to 5 and 3000, and the loop makes five attempts with a 3000 ms sleep after each failure, identical to now. With `{"retryTimes": "2", "retryInterval": 500}`, the string parses to 2 and the `Integer` gives 500. The loop makes two attempts, sleeps 500 ms after each failure, and then throws the same `KDBizException` text. With `{"retryTimes": "0", "retryInterval": "abc"}`, 0 is below the minimum and "abc" does not parse. Both values are logged and fall back, so the run behaves like the default.

Several things stay as they are. The retry log line still prints `"进行第" + i + "次重试"` with the zero-based counter and still appears after the last failed attempt as well. The final exception message is untouched. The three-candidate index-name loops in `buildCreateIndex` and `createFirstIndex` are a different kind of retry, uniqueness against existing names, and I leave them alone. The strategy-driven branch for an existing index never retried and still does not.

The comments that mention the numbers have to follow. The class header says the first index is tried "up to five times". It now needs to say that this is the default, that the attempts are three seconds apart, and that the two parameters override it. The comment above the loop speaks of "a three-second pause before the next of five attempts", and the one before the throw says "After five failed attempts". Both become statements about the configured values. The `execute` Javadoc gains a short description of the two keys, since they are now part of how the task is driven.

A test should pin down a few cases. An empty map still yields five attempts. String and numeric values are both honoured. Out-of-range or unparsable values fall back to 5 and 3000 rather than throwing. A `retryInterval` of 0 retries without sleeping. Calling the four-argument `doCreateIndex` with a negative interval does not raise `IllegalArgumentException`. The most direct way to observe the attempt count is to make `createFirstIndex` fail, for example through a template whose ids do not match the context. Each failure then logs "首个索引创建失败", and the number of those lines before the final exception equals the configured count.

@@ -2,10 +2,12 @@
  * A scheduled task that keeps the operation-log Elasticsearch indexes rolling over. It first
  * checks that the current rollover strategy can be read. It then looks up the newest index
  * recorded in the t_log_index table. If no index is recorded, it creates and registers a first
- * index, trying up to five times. Otherwise StrategyUtil decides whether a time, capacity or
- * combined strategy calls for a new index; that strategy runs, the new index is recorded, and the
- * size and document count of the previous index are stored. Index names come from the tenant
- * template, with "*" replaced by the current year-month and a generated id appended.
+ * index, by default trying up to five times three seconds apart; the custom parameters
+ * "retryTimes" and "retryInterval" (milliseconds) override both. Otherwise StrategyUtil decides
+ * whether a time, capacity or combined strategy calls for a new index; that strategy runs, the
+ * new index is recorded, and the size and document count of the previous index are stored. Index
+ * names come from the tenant template, with "*" replaced by the current year-month and a
+ * generated id appended.
  */
 package kd.bos.log.business;
 
@@ -53,9 +55,18 @@
 public class IndexCreateTask extends AbstractTask {
     private static final Log logger = LogFactory.getLog(IndexCreateTask.class);
 
+    /** customParams key: how many times the first index creation is attempted. */
+    private static final String PARAM_RETRY_TIMES = "retryTimes";
+    /** customParams key: pause in milliseconds after a failed first index creation. */
+    private static final String PARAM_RETRY_INTERVAL = "retryInterval";
+    private static final int DEFAULT_RETRY_TIMES = 5;
+    private static final long DEFAULT_RETRY_INTERVAL = 3000L;
+
     /**
      * Fails fast if the current strategy cannot be fetched, because later steps call
      * StrategyUtil.getCurrentStrategy() again to write its value into each new t_log_index row.
+     * The optional custom parameters "retryTimes" (at least 1) and "retryInterval" (milliseconds,
+     * at least 0) control the first index creation; missing or invalid values use 5 and 3000.
      */
     @Override
     public void execute(RequestContext rc, Map<String, Object> customParams) throws KDException {
@@ -72,8 +83,11 @@
 
         //初始化ES配置信息
         Properties config = initConfig();
+        // 首个索引创建的重试参数，可通过任务自定义参数覆盖
+        int retryTimes = (int) readLongParam(customParams, PARAM_RETRY_TIMES, DEFAULT_RETRY_TIMES, 1L, Integer.MAX_VALUE);
+        long retryInterval = readLongParam(customParams, PARAM_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL, 0L, Long.MAX_VALUE);
         //添加新索引
-        doCreateIndex(config, rc);
+        doCreateIndex(config, rc, retryTimes, retryInterval);
     }
 
     /**
@@ -89,6 +103,37 @@
         config.put("password", esProperty.getString("passwd"));
         config.put("scheme", esProperty.getString("schema"));
         return config;
+    }
+
+    /**
+     * Reads a numeric option from the task's custom parameters. Numbers and numeric strings are
+     * accepted; a missing key returns the default, and an unparsable value or a value outside
+     * [min, max] is logged and replaced by the default.
+     */
+    private static long readLongParam(Map<String, Object> customParams, String key, long defaultValue, long min, long max) {
+        if (customParams == null) {
+            return defaultValue;
+        }
+        Object raw = customParams.get(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            if (raw instanceof Number) {
+                value = ((Number) raw).longValue();
+            } else {
+                value = Long.parseLong(raw.toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            logger.info("create index scheduled task, invalid custom param " + key + ": " + raw + ", use default " + defaultValue);
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            logger.info("create index scheduled task, custom param " + key + " out of range: " + value + ", use default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -142,6 +187,14 @@
 
     // 添加任务
     public void doCreateIndex(Properties config, RequestContext rc) {
+        doCreateIndex(config, rc, DEFAULT_RETRY_TIMES, DEFAULT_RETRY_INTERVAL);
+    }
+
+    /**
+     * Same as doCreateIndex(config, rc), but the first index creation is attempted retryTimes
+     * times with a pause of retryInterval milliseconds after each failure.
+     */
+    public void doCreateIndex(Properties config, RequestContext rc, int retryTimes, long retryInterval) {
         // The ElasticsearchService instance is shared by the strategy decision and the stats
         // update of the previous index.
         ElasticsearchService elasticsearchService = ElasticsearchService.getInstance();
@@ -152,11 +205,14 @@
         // Try-with-resources closes the DataSet on every exit path, including the early returns.
         try(dataSet) {
             // An empty table means no index has been registered yet. createFirstIndex returns true
-            // or throws. Each thrown failure is logged and followed by a three-second pause before
-            // the next of five attempts.
+            // or throws. Each thrown failure is logged and followed by a pause of retryInterval
+            // milliseconds before the next of retryTimes attempts (at least one attempt and no
+            // negative pause).
             if (dataSet == null || dataSet.isEmpty()) {
                 logger.error("索引创建定时任务，数据库中查询索引不存在");
-                for (int i = 0; i < 5; i++) {
+                int attempts = Math.max(1, retryTimes);
+                long pause = Math.max(0L, retryInterval);
+                for (int i = 0; i < attempts; i++) {
                     //新环境首次创建索引
                     try {
                         boolean createResult = createFirstIndex();
@@ -166,7 +222,7 @@
                     } catch (Exception e) {
                         logger.error("索引创建定时任务，首个索引创建失败", e);
                         try {
-                            Thread.sleep(3000);
+                            Thread.sleep(pause);
                         } catch (InterruptedException e2) {
                             // ignore the interruption here, just let the loop go on.
                         }
@@ -175,7 +231,7 @@
                     // 0.
                     logger.error(("索引创建定时任务，首个创建索引失败，进行第" + i + "次重试"));
                 }
-                // After five failed attempts the task fails.
+                // After the configured number of failed attempts the task fails.
                 throw new KDBizException(ResManager.loadKDString("索引创建定时任务失败，索引创建异常。", "IndexCreateTask_2", "bos-log-business", new Object[0]));
             }
 
